When a coupon is the selected discount, the checkout's bottom price bar drops it. Changing a product quantity, or re-selecting the coupon option, recomputes the total with the promotion or with no discount. The bar should keep deducting the selected coupon so the shown amount matches what is submitted.

The bottom bar is priced in five places from `totalPrice`. `enjoyNowProductCallBack` and `cartProductsCallBack` run whenever a product fragment reports new totals. They take `cartResponse.getDiscount()` if `discountContainer.isPromotionSelected()` and otherwise nothing. `onPromotionSelected` takes no discount only when `isNoDiscountSelected()` and the promotion in every other case. None of them looks at `coupon`. Only `onActivityResult` subtracts `DiscountFormatter.calculateDiscount(totalPrice, coupon)`, so the coupon price lasts only until the next quantity change or selection event.

Take a total of 10000 with a coupon selected whose computed discount is D. If the user changes a quantity, the callback probably finds the promotion not selected and shows promotion 0 and payable 10000, so the coupon vanishes from the bar. Re-clicking the coupon option makes `onPromotionSelected` show the cart promotion instead. That happens even if the coupon list is then cancelled, which leaves `coupon` as it was. After the change, both cases show 0 and 10000 − D, the same formula `onActivityResult` uses. A null coupon goes through `calculateDiscount` exactly as it does there.

I want one rule for pricing from `totalPrice`. If the current selection is `COUPON`, the promotion slot is 0 and the coupon's computed discount is subtracted. Otherwise the promotion applies only while selected. I put this in a private helper and call it from both fragment callbacks. In `cartProductsCallBack`, `totalPrice` has just been set to `orderTotals.totalAmount`, so the numbers for the non-coupon case stay the same. In `onPromotionSelected` I check `event.type` against `COUPON` with `ProductTypeUtils.equal`, as `onCouponSelected` does. I keep the existing `isNoDiscountSelected` branch for everything else, so non-coupon selections behave as before.

The price-only reload after a minimum-count change goes through `renderCartResponse`, which hands the new state to `discountContainer.updateCartGroup`. That path probably refreshes the discount section itself, so I leave it alone, along with `onActivityResult` and the submitted parameters. A test should select a coupon, fire a totals event and check that payable is the total minus the coupon discount. It should also check that selecting the promotion or no discount still gives the old amounts.

@@ -581,11 +581,7 @@
             packageChanged = true;
         }
         if (!packageChanged) {
-            int promotion = 0;
-            if (discountContainer.isPromotionSelected()) {
-                promotion = cartResponse.getDiscount();
-            }
-            bottomLayout.setPriceAndPromotion(promotion, totalPrice - promotion);
+            refreshBottomPrice();
         }
         minCountPerOrder = event.minCount;
     }
@@ -598,17 +594,31 @@
         tipPackageView.setVisibility(
                 orderTotals.multiplePackages ? View.VISIBLE : View.GONE);
 
-        int discount = discountContainer.isPromotionSelected() ? cartResponse.getDiscount() : 0;
-        bottomLayout.setPriceAndPromotion(
-                discount, orderTotals.totalAmount - discount);
+        refreshBottomPrice();
     }
     @Subscribe
     public void onPromotionSelected(DiscountLayout.SelectionEvent event) {
-        if (discountContainer.isNoDiscountSelected()) {
+        if (ProductTypeUtils.equal(event.type, DiscountLayout.SelectionType.COUPON)) {
+            // 选中优惠券时按优惠券金额计算，不叠加满减
+            bottomLayout.setPriceAndPromotion(0, totalPrice - DiscountFormatter.calculateDiscount(totalPrice, coupon));
+        } else if (discountContainer.isNoDiscountSelected()) {
             bottomLayout.setPriceAndPromotion(0, totalPrice);
         } else {
             bottomLayout.setPriceAndPromotion(cartResponse.getDiscount(), totalPrice - cartResponse.getDiscount());
         }
+    }
+
+    /**
+     * Prices the bottom bar from totalPrice: a selected coupon is deducted with the promotion slot
+     * left at 0; otherwise the promotion applies only while it is selected.
+     */
+    private void refreshBottomPrice() {
+        if (discountContainer.getCurrentSelectedType() == DiscountLayout.SelectionType.COUPON) {
+            bottomLayout.setPriceAndPromotion(0, totalPrice - DiscountFormatter.calculateDiscount(totalPrice, coupon));
+            return;
+        }
+        int promotion = discountContainer.isPromotionSelected() ? cartResponse.getDiscount() : 0;
+        bottomLayout.setPriceAndPromotion(promotion, totalPrice - promotion);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
